The random counting animation never starts over: a second run climbs on from the previous run's total. Each frame also throws away the fractional part of its increment, so small early steps vanish. Each run should count from zero and keep every increment.

animateRandomIncrement keeps its running total in the long field accumulatedValue. Nothing in the method sets it back, so a second call starts from whatever the first run left behind. The number shown is then the sum of two unrelated runs instead of a fresh count.

There is a second loss inside the update listener. inc is a float scaled by ratio, and accumulatedValue += inc is a compound assignment on a long. The sum is cast back to long on every frame, so each frame drops its fraction. Because ratio starts near 0.0f, the first frames often produce increments below 1, and those add nothing at all.

I fix both in the two places involved. The field becomes a double with an updated comment. The method sets it to 0 before building the animator, and casts to long only when passing the value to SystemInfo.formatSize, which already receives a long today. I considered resetting in an animator start callback. A plain assignment at the top of the method is simpler, though, and happens before any frame can run. The float and Math.random scaling stay as they are, as do the 1000 ms duration and the listener wiring.

Two examples. A run ending at 7000 followed by a new call: today the new run starts at 7000, afterwards it starts at 0. From a total of 0, increments of 0.4 and then 0.7: today the total stays 0 after both frames; afterwards it is 0.4 and then 1.1, and the display reads 0 and then 1. Likewise 100 plus 2.6 gives 102 today and keeps 102.6 afterwards.

One edge case remains. If a second call starts while the first animator is still running, both listeners write to the same field. The reset happens only once, at the second call, so the old animator keeps adding to the new total. BoostActivity probably starts this animation once per screen, so I leave cancelling overlapping runs out of this fix.

A test should check two things: two sequential runs each begin from zero, and sub-unit increments accumulate into the displayed whole value.

@@ -34,10 +34,10 @@
     private String prefix = "";
     private String postfix = "";
     /**
-     * Running total used only by animateRandomIncrement; nothing here resets it, so a second call
-     * continues from the previous total.
-     */
-    private long accumulatedValue = 0;
+     * Running total used only by animateRandomIncrement. It is reset at the start of each call and
+     * kept as a double so that increments below 1 are not lost to truncation.
+     */
+    private double accumulatedValue = 0;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -148,6 +148,8 @@
      * 随机累加数值的动画
      */
     public void animateRandomIncrement(AnimatorListenerAdapter listener) {
+        // Every run counts from zero instead of continuing a previous total.
+        accumulatedValue = 0;
         ValueAnimator valueAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnim.setDuration(1000);
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,10 +161,10 @@
                 // and grow toward the end. For example, ratio 0.5 with a random 0.4 gives 0.5 *
                 // 200 = 100.
                 float inc = ratio * (float) (Math.random() * 500);
-                // Compound assignment casts the float sum back to long, truncating it; an
-                // increment below 1, such as 0.4 early on, adds nothing.
+                // The total keeps its fraction, so small early increments such as 0.4 still add
+                // up; only the displayed value is truncated to a whole number.
                 accumulatedValue += inc;
-                setText(SystemInfo.formatSize(accumulatedValue, false));
+                setText(SystemInfo.formatSize((long) accumulatedValue, false));
             }
         });
         valueAnim.addListener(listener);
